When party models are sorted with the base comparator, two that start at the same moment count as equal, so which comes first depends only on how the input happened to be arranged. A longer window can then sit above one that closes sooner. Please make the order settle such ties by end time, earliest end first and a missing end last. The same rule should apply between models that both lack a start; a null model should rank with those that have neither date. Models with different starts must keep today's order, and missing starts must still come last.

The comparator looks at one thing only, `startDateTime`. If both starts are real it returns their `compareTo`, if exactly one is missing it puts that one after, and if both are missing it returns 0. Nothing after that separates models that draw on the start, although every model also carries an `endDateTime`. For a list of time windows that is a gap: among windows that open together, the one that closes first is the one a guest has to act on first.

The gap matters because of how the comparator is used. The group-by-date model concatenates the standard party models with the non-standard ones and passes the result through `toSortedList` with this comparator. That sort is stable, so a tie keeps the concatenation order, and a standard party always precedes a non-standard one with the same start, even when the non-standard one ends earlier. The order is repeatable, but it reflects how the list was assembled and not the times.

Take two models, the first running 10:00 to 12:00 and the second 10:00 to 11:00. Today the comparison ends at `model1.startDateTime.compareTo(model2.startDateTime)`, which is 0, so the 12:00 window stays on top if it came in first. With the tie-break the start comparison is still 0, the end comparison of 12:00 against 11:00 gives 1, and the 11:00 window moves up. Comparing a missing start with 9:00 gives 1 before and after, since the ends are never consulted once the starts differ.

I put this into the existing comparator and do not offer a second one beside it. A separate comparator would leave the current caller with arbitrary ties until someone switched it over, and two orderings for the same list invite mistakes. Changing the shared one does alter what callers get, but only where it used to answer 0. Every pair that had a definite order keeps it, which is what makes the change safe for the grouped list.

The missing-value rule is now needed twice, once for starts and once for ends, so I move it into a private static helper that compares two dates and places a null last. It keeps `DATE_CHECKER` for "before" and its square for "after", so the constant stays public, keeps its value and still means what its comment says. Writing the null branches out a second time inside `compare` would work too, but the two copies could drift apart, and a mismatch in null handling is easy to miss in a comparator.

Null models need a clear place. I read a null model as having neither a start nor an end, so it ties with a real model that lacks both dates and follows one that lacks a start but has an end. For example, a model with no start and an 11:00 end against a null model gives 0 today and will give -1. Because the rule is a plain start-then-end comparison with nulls last at each step, it stays antisymmetric and transitive, which a sort relies on. I also keep reading the fields directly, as the comparison does now for the start, and do not switch to the getters.

The comments have to follow. The file header says the comparator orders by start time, and the method comment says a missing start is equal to another missing one; the second becomes false and the first incomplete. I also add a short comment on `endDateTime`, because it now has a role in ordering and the comparator accepts it being null.

A test should pin equal starts with different ends in both argument orders, equal starts with one end missing, two missing starts with different ends, and a null model against one with no dates, which must be 0. It should also check that a 9:00 start with a late end still precedes a 10:00 start with an early one. The subclasses have `compare` methods of their own; those probably do not go through this one, but that is worth checking.

@@ -2,8 +2,8 @@
  * Abstract base for experience models that also carry a start/end window, optional show times, a
  * party size and a fade-out flag, and that appear in stacked lists. It appends its five dates to
  * the parent's parcel layout, each as epoch milliseconds with -1 for a missing value, and restores
- * them in the same order. A static comparator orders models by start time and puts missing starts
- * last.
+ * them in the same order. A static comparator orders models by start time, then by end time when
+ * the starts are the same, and puts missing dates last in both steps.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
 
@@ -24,6 +24,9 @@
      */
     protected final Date startDateTime;
 
+    /**
+     * May be null as well; the comparator uses it to order models that share the same start.
+     */
     protected final Date endDateTime;
 
     /**
@@ -133,24 +136,44 @@
     public static final int DATE_CHECKER = -1;
 
     /**
-     * Sorts by startDateTime ascending. A null model or null start counts as later than any real
-     * start and equal to another missing one. For example, starts 10:00, null, 9:00 sort to 9:00,
-     * 10:00, null: comparing null with 9:00 returns -1 * -1 = 1, which places the null after.
+     * Sorts by startDateTime ascending. A null start counts as later than any real start. For
+     * example, starts 10:00, null, 9:00 sort to 9:00, 10:00, null: comparing null with 9:00
+     * returns -1 * -1 = 1, which places the null after.
+     *
+     * Models with the same start, or both without one, are sorted by endDateTime ascending, again
+     * with a null end last. For example, 10:00-11:00 comes before 10:00-12:00. A null model is
+     * treated as having neither date.
      */
     public static Comparator<FastPassBasePartyModel> getBasePartyModelComparator() {
         return new Comparator<FastPassBasePartyModel>() {
             @Override
             public int compare(FastPassBasePartyModel model1, FastPassBasePartyModel model2) {
-                if (model1 == null || model1.startDateTime == null){
-                    return (model2 == null || model2.startDateTime == null) ? 0 : DATE_CHECKER * DATE_CHECKER;
-                } else if (model2 == null || model2.startDateTime == null) {
-                    return DATE_CHECKER;
-                } else {
-                    return model1.startDateTime.compareTo(model2.startDateTime);
+                int startResult = compareMissingLast(
+                        model1 == null ? null : model1.startDateTime,
+                        model2 == null ? null : model2.startDateTime);
+                if (startResult != 0) {
+                    return startResult;
                 }
+                return compareMissingLast(
+                        model1 == null ? null : model1.endDateTime,
+                        model2 == null ? null : model2.endDateTime);
             }
         };
     }
 
+    /**
+     * Compares two dates ascending. A null date is later than any real one and equal to another
+     * null.
+     */
+    private static int compareMissingLast(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : DATE_CHECKER * DATE_CHECKER;
+        } else if (date2 == null) {
+            return DATE_CHECKER;
+        } else {
+            return date1.compareTo(date2);
+        }
+    }
+
 
 }
